When the recorder's USB drive is not found, or a folder shows fewer items than it holds, the log gives no explanation. The drive lookup returns null silently whatever the cause, and a directory listing logs only the raw number of children, not how many were left out or why. A missing path and a path that is not a directory share one message, and the exception message omits the path. Make the log explain each of these outcomes, so that drive and browsing problems can be diagnosed from it. The results that callers receive must not change.

`findDrive` can return null at four points, and none of them writes anything to the log. There may be no `Context`, no `StorageManager` may be available, no volume may pass the three conditions, or the matching volume may have a null `directory`. These causes need different responses: the first is a wiring mistake in the app, while the third may only mean that nothing is plugged in. Today they cannot be told apart from the log.

The missing `Context` is a realistic case. One recorder view model builds `OtgManager(appContext)` and publishes the result of `findDrive()`, while another builds `OtgManager()` with no argument and uses it to list directories. If somebody later calls `findDrive` on the second kind of instance, it always returns null, however the drive is attached. A warning that names the missing `Context` makes that mistake obvious.

The case where no volume matches deserves the most detail. The predicate requires a volume to be removable, to be in the `MEDIA_MOUNTED` state and to carry a known label. A plain "not found" would still leave me guessing which condition failed, so I want one line that gives all three values for every volume. Suppose Android reports internal storage and a removable drive with a matching label that is unmounted. The present lines return null and log nothing. The new lines also return null, but the message says that 2 volumes do not match, and the entry for the drive reads `可移除=true, 状态=unmounted, 卷标匹配=true`. The mount state is then clearly the reason.

The label test has to appear both in the predicate and in that description. If I wrote it twice, the log could one day report a match that the lookup does not make. I therefore move the existing expression into `hasRecorderLabel` and call it from both places. The comparison still ignores case and still treats a null description as an empty string, so the same volume is chosen as before.

I choose the log levels by how ordinary each outcome is. Having no matching volume is normal whenever the recorder is unplugged, so it goes to `Log.d`. A missing `Context`, an unavailable `StorageManager` and a matched volume without a directory are all unexpected, so they go to `Log.w`. How often `findDrive` runs still has to be checked, but it writes at most one message per call. The description of the volumes is built only when the lookup fails.

The directory listing has a similar gap. It logs `files.size` before the filter runs, and the filter then drops entries under five separate rules without recording anything. Take a directory that holds `A.txt` and `b.txt`, both with content, together with `.nomedia`, a 0-byte `empty.wav` and a 3-byte file called `~`. The present lines log 5 items and return 2, and nothing accounts for the other 3. The new lines keep that first message and add one that reports 2 shown and 3 skipped, with a count of 1 each for hidden, zero size and short symbol-only name.

I count the skipped entries by reason instead of logging each one. A line per file would flood the log in a large directory, and it would write the names of the user's files there as well. A small local function, `skip`, increments the counter for its reason and returns false, so each rule in the filter keeps its condition and its position. Because the first rule that applies returns at once, each dropped entry is counted exactly once. A hidden file of size 0 therefore counts as hidden, not as zero size. The reasons appear in the order in which they first occur, and that order depends on `listFiles`, so nobody should rely on it.

The summary belongs in an `also` block at the end of the chain, because the final list is available there and `also` returns it unchanged. I write the message only when something was skipped, because otherwise the existing item count already tells the whole story. An empty directory therefore produces no summary either.

Two existing messages also need to be more precise. The warning for a bad path says that the path does not exist or is not a directory, although those point to different faults: an unplugged drive probably gives the first, and a wrong argument gives the second. Calling `dir.exists()` again inside that branch is enough to choose the right wording. The exception message prints `e.message` but not `dirPath`, and an exception message may well not name the directory, so I include the path. Anyone who searches the log for the old wording of these two messages has to adjust the search.

A test should pin the returned values first: the five-file directory still gives `A.txt` and `b.txt`, and a missing path and a plain file both still give an empty list. With a captured log, it should also check that the counts by reason add up to the skipped total, and that a directory with nothing to skip writes no summary. For `findDrive`, the useful cases are an instance without a `Context`, which returns null with a warning, and an unmounted volume with a matching label, which returns null with its state in the message.

@@ -18,16 +18,28 @@
     /**
      * The recorder's USB drive among the storage volumes Android reports: a mounted removable
      * volume whose label carries one of USB_SERIALS, as a folder item over its directory; null
-     * when none is attached.
+     * when none is attached. Every null result is logged with its reason.
      */
     fun findDrive(): OtgFileItem? {
-        val ctx = context ?: return null
-        val volumes = ctx.getSystemService(android.os.storage.StorageManager::class.java)?.storageVolumes ?: return null
+        val ctx = context ?: run {
+            Log.w("OtgManager", "findDrive: 未提供 Context，无法查询存储卷")
+            return null
+        }
+        val volumes = ctx.getSystemService(android.os.storage.StorageManager::class.java)?.storageVolumes ?: run {
+            Log.w("OtgManager", "findDrive: 无法获取 StorageManager")
+            return null
+        }
         val volume = volumes.firstOrNull { v ->
             v.isRemovable && v.state == android.os.Environment.MEDIA_MOUNTED &&
-                USB_SERIALS.any { v.getDescription(ctx).orEmpty().contains(it, ignoreCase = true) }
-        } ?: return null
-        val dir = volume.directory ?: return null
+                hasRecorderLabel(ctx, v)
+        } ?: run {
+            Log.d("OtgManager", "findDrive: ${volumes.size} 个存储卷均不匹配: ${volumes.joinToString { describeVolume(ctx, it) }}")
+            return null
+        }
+        val dir = volume.directory ?: run {
+            Log.w("OtgManager", "findDrive: 存储卷没有可用目录: ${describeVolume(ctx, volume)}")
+            return null
+        }
         return OtgFileItem(volume.getDescription(ctx), true, dir, 0L)
     }
 
@@ -40,13 +52,23 @@
     companion object {
         private val USB_SERIALS = arrayOf("MGKJ", "MG-R1")
 
+        /** 卷标是否包含录音设备的标识 */
+        private fun hasRecorderLabel(ctx: Context, volume: android.os.storage.StorageVolume): Boolean =
+            USB_SERIALS.any { volume.getDescription(ctx).orEmpty().contains(it, ignoreCase = true) }
+
+        /** 存储卷的诊断信息，对应 findDrive 检查的三个条件 */
+        private fun describeVolume(ctx: Context, volume: android.os.storage.StorageVolume): String =
+            "[${volume.getDescription(ctx)}: 可移除=${volume.isRemovable}, 状态=${volume.state}, " +
+                "卷标匹配=${hasRecorderLabel(ctx, volume)}]"
+
         /** 列出目录项 */
         fun listDirectoryEntries(dirPath: String): List<OtgFileItem> {
             val dir = File(dirPath)
             // A missing path or a plain file gives an empty list rather than an error, which is
             // the same result as an unreadable or empty directory.
             if (!dir.exists() || !dir.isDirectory) {
-                Log.w("OtgManager", "listFiles: 路径不存在或不是目录: $dirPath")
+                val problem = if (dir.exists()) "不是目录" else "路径不存在"
+                Log.w("OtgManager", "listFiles: $problem: $dirPath")
                 return emptyList()
             }
             return try {
@@ -58,6 +80,12 @@
                     return emptyList()
                 }
                 Log.d("OtgManager", "listFiles: $dirPath → ${files.size} 项")
+                // Counts the entries left out of the result, by the first rule that excludes them.
+                val skipped = linkedMapOf<String, Int>()
+                fun skip(reason: String): Boolean {
+                    skipped[reason] = (skipped[reason] ?: 0) + 1
+                    return false
+                }
                 // Directories sort before files because sorting a Boolean in descending order puts
                 // true first. Names are then compared in lowercase, so 'b.txt' follows 'A.txt'.
                 // Directories get size 0.
@@ -65,15 +93,15 @@
                     .filter { file ->
                         val name = file.name
                         // 排除空文件名
-                        if (name.isBlank()) return@filter false
+                        if (name.isBlank()) return@filter skip("空文件名")
                         // 排除隐藏文件（. 开头）
-                        if (file.isHidden || name.startsWith(".")) return@filter false
+                        if (file.isHidden || name.startsWith(".")) return@filter skip("隐藏")
                         // 排除大小为 0 的文件
-                        if (file.isFile && file.length() == 0L) return@filter false
+                        if (file.isFile && file.length() == 0L) return@filter skip("大小为 0")
                         // 排除包含控制字符的文件名
-                        if (name.any { it.code < 0x20 || it.code == 0x7F }) return@filter false
+                        if (name.any { it.code < 0x20 || it.code == 0x7F }) return@filter skip("含控制字符")
                         // 排除纯符号的短文件名（非目录）
-                        if (!file.isDirectory && name.length <= 2 && name.none { it.isLetterOrDigit() }) return@filter false
+                        if (!file.isDirectory && name.length <= 2 && name.none { it.isLetterOrDigit() }) return@filter skip("纯符号短文件名")
                         // Directories of any size are kept. Files are kept only if they have
                         // non-zero length and a visible name without control characters. A file
                         // name of two characters or fewer must also contain a letter or digit, so
@@ -89,10 +117,16 @@
                             size = if (file.isFile) file.length() else 0L
                         )
                     }
+                    .also { shown ->
+                        if (skipped.isNotEmpty()) {
+                            val reasons = skipped.entries.joinToString { "${it.key}=${it.value}" }
+                            Log.d("OtgManager", "listFiles: 显示 ${shown.size} 项，跳过 ${files.size - shown.size} 项: $reasons")
+                        }
+                    }
             } catch (e: Exception) {
                 // Any exception from the filesystem checks, such as a SecurityException, is logged
                 // and turned into an empty list.
-                Log.e("OtgManager", "listFiles 异常: ${e.message}", e)
+                Log.e("OtgManager", "listFiles 异常: $dirPath: ${e.message}", e)
                 emptyList()
             }
         }
